The help section's right-button press image is always placed at 0, 0, because its position is fixed inside the class. Any screen that wants this image somewhere else has to move it after creating it, and that position is lost as soon as the element sets its values again. I would like the element to take its own origin. It should be possible to give the origin when the element is built and to change it later. The existing no-argument construction must still place the image at 0, 0 exactly as today, so current screens do not change.

Today `initValue` is the only place that decides where this press image sits, and it writes the literals `x = 0; y = 0;`. The class header says the same: the element is held at the origin by `initValue`. Nothing else in the class touches `x` or `y`. A caller that wants another position has to assign the inherited fields after construction. Because `initValue` is an override hook, the base class probably calls it again whenever it re-initialises the element, most likely from its constructor and possibly from `refresh`. Each such call puts the hard-coded zeros back and silently undoes the caller's assignment. The gap is that the position is not data the element owns. It is a constant baked into a method the framework controls.

The fix is to give the element two pieces of state, `originX` and `originY`, and have `initValue` read them instead of the literals. Every re-initialisation then lands on the configured spot rather than on 0, 0. I add a setter that stores both values and applies them at once by calling `initValue()`, so a change takes effect immediately and still survives later re-initialisations. I also add two small getters so a screen can read back the configured origin without reading the live `x` and `y`, which may differ while an effect is moving the image.

I considered adding a general hook where any code could supply coordinates, or making `initValue` take parameters. Neither fits. `initValue` is an override with a fixed signature, and the sibling button class builds this one with `new GHhelpRightButtonPress()`. That call must keep compiling and keep meaning "at 0, 0". So the no-argument constructor stays exactly as it is, and I add a second constructor that takes the origin, chains to `this()` and then applies the origin through the setter. All existing setup in the original constructor, including the ordering requirement that `assignData` runs first, therefore still happens once and in the same order.

Initialisation order needs care. If the base constructor calls `initValue` before this class's fields are initialised, `originX` and `originY` must already read as zero at that moment. Java guarantees that for fields with no explicit initialiser: they hold their default value of 0 until the subclass constructor body runs. I deliberately declare the two fields without `= 0`. An explicit initialiser would run after the super constructor and would only reassign the same value, which is harmless but misleading to a reader. Either way, a base-class call to `initValue` during construction still yields 0, 0, which matches today's behaviour.

For the two-argument constructor, the order is: the base constructor runs, possibly calling `initValue` with zeros; the body of `this()` runs all the original settings; then `setOrigin` stores the values and calls `initValue()` again, moving `x` and `y` to the requested spot. The final state after construction is the requested origin. If the base class derives something like bounds from `x` and `y` inside its own constructor, that derived value would still reflect 0, 0. Whether anything like that exists in the base class still has to be checked. The later `initValue` call is the same path the framework itself uses for re-initialisation, so it is probably the right place.

`refresh` sets `isActive` and clears the pause before calling `super.refresh()`. If the inherited refresh re-runs `initValue`, which is probably the case, the configured origin now carries through a refresh instead of snapping back to 0, 0. I extend the comment there so the next reader knows the position survives it. The header comment says the element is held "at the origin by initValue". That now needs to say the origin is configurable and defaults to 0, 0, or it becomes misleading.

I do not clamp or validate the values. The class knows nothing about the screen size. A negative or very large origin is a legitimate way to park an image off-screen or to line it up with layouts that extend past an edge. Rejecting such values would be inventing a rule the rest of the element does not have. The setter takes `int` arguments. Assigning an `int` to the inherited coordinates works whether those fields are `int` or a wider numeric type, so the current zero assignments keep the same meaning.

Here are two examples. Today, `new GHhelpRightButtonPress()` followed by any re-initialisation gives `x = 0`, `y = 0`. With the change it gives exactly the same, because `originX` and `originY` are 0. Today, a screen that writes `x = 120` after construction keeps 120 only until `initValue` runs again, at which point `x` returns to 0. With the change, `new GHhelpRightButtonPress(120, 40)` ends construction at `x = 120`, `y = 40`, and a later `initValue`, whether from refresh or elsewhere, keeps it at 120, 40. Calling `setOrigin(0, 0)` afterwards returns it to today's placement immediately.

The rest of the element does not interact with position in the lines I change. The press, release and effect sound handlers, the data-file selection and the purchase hooks do not read `x` or `y`, so their behaviour is untouched. I leave `pauseString` and `toString` alone because saved pause data is keyed on `pauseString`. The origin itself is not written into `pauseAddress` or `dataAddress`, so no stored format changes.

Nothing else in the program has to change for the default case. The sibling that creates this image keeps its no-argument call. A screen that wants a different placement can switch to the two-argument constructor or call `setOrigin` on the instance it already holds.

A test should pin down four cases. First, the no-argument constructor leaves `x` and `y` at 0 and the getters report 0. Second, the two-argument constructor leaves `x` and `y` at the given values and the getters agree. Third, after `setOrigin` with new values, a direct call to `initValue()` reproduces those values rather than zero. Fourth, `refresh()` does not move the element away from a configured origin, assuming the base refresh re-runs `initValue`. A negative origin should also be accepted and applied unchanged, to confirm there is no hidden clamping.

Finally, I keep the new members in the file's own style: Allman braces, the same spacing and the same kind of block comments. I keep them near the parts they relate to, with the fields and getters ahead of the constructors, the new constructor directly after the existing one, and the setter next to `initValue`, so the origin handling reads as one piece.

@@ -1,5 +1,6 @@
 /*
- * Configures one image of a clickable element, held at the origin by initValue. Its constructor
+ * Configures one image of a clickable element, held by initValue at a configurable origin that
+ * defaults to 0, 0 and can be given to the constructor or changed with setOrigin. Its constructor
  * calls assignData before setting the inherited display, sound, pause and purchase fields that the
  * callbacks read. On release, a set state action goes to baseScreen's state. Otherwise a purchase
  * starts if a product id exists, and the action sound plays. The purchase's pass and fail hooks
@@ -18,6 +19,29 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GHhelpRightButtonPress extends ImageElement {
+
+    /** origin **/
+
+    // Left without initialisers on purpose: if the base constructor calls initValue before this
+    // class's fields are set, both still read 0 and the element starts at 0, 0 as before.
+    private int originX;
+    private int originY;
+
+    /*=======================================================================*/
+
+    public int getOriginX()
+    {
+        return originX;
+    }
+
+    /*=======================================================================*/
+
+    public int getOriginY()
+    {
+        return originY;
+    }
+
+    /*=======================================================================*/
 
     /** constructor **/
 
@@ -64,6 +88,16 @@
 
     /*=======================================================================*/
 
+    // Builds the element exactly as the no-argument constructor does, then moves it to the given
+    // origin. The origin is kept, so later initValue calls place the element there again.
+    public GHhelpRightButtonPress(int originX, int originY)
+    {
+        this();
+        setOrigin(originX, originY);
+    }
+
+    /*=======================================================================*/
+
     @Override
     public void assignData()
     {
@@ -129,8 +163,21 @@
     @Override
     public void initValue()
     {
-        x = 0;
-        y = 0;
+        // The stored origin is used instead of fixed values, so re-initialising keeps the
+        // configured position; both are 0 unless an origin was given.
+        x = originX;
+        y = originY;
+    }
+
+    /*=======================================================================*/
+
+    // Stores the new origin and applies it at once. Values are not clamped, so a negative or
+    // large origin may place the image partly or fully off-screen.
+    public void setOrigin(int originX, int originY)
+    {
+        this.originX = originX;
+        this.originY = originY;
+        initValue();
     }
 
     /*=======================================================================*/
@@ -221,7 +268,8 @@
     @Override
     public void refresh() {
         // Flags are set before super.refresh(), so the inherited refresh starts from an active,
-        // unpaused element.
+        // unpaused element. If it re-runs initValue, the element returns to its stored origin
+        // rather than to 0, 0.
         isActive = true;
         setElePause(false);
         super.refresh();
